The health and weapons cheat list is assembled by hand, one five-line block per row. Each of the five cheats and each of the twelve blank rows that close the list repeats the same create, set title, set cheat and add steps. Adding or fixing a cheat means copying boilerplate, and the row count in the comment has to be updated by hand. The list should be driven from a single readable table of cheat titles and codes, with the number of closing blank rows stated once. The screen must show exactly the same eighteen rows in the same order as today.

Today `GetResults` builds every row of the screen by hand. The header row is a `Result` named `sr` that gets the title "•PC and MAC Health and Weapons Cheats" and the hint "Enter these cheats while playing, don't press pause." Then a single variable `sr1` is reassigned to a new `Result` for each of the five cheats: Health Cheat, the three weapon tiers and Full Armor. After those come twelve more blocks that are identical and set both title and cheat to the empty string. The comments count these blank rows as four plus eight and give the total as 1 + 5 + 12 = 18.

Nothing here is broken. `onCreate` passes the list straight to `CustomBaseAdapter` and the rows come out correct. The weakness is in the shape of the method. About a hundred lines repeat the same four statements, and the only real information in them is five title and code pairs plus a count of twelve. To add a sixth cheat, someone has to copy a block into the right spot, and then either remove a blank row or accept nineteen rows. They also have to fix the "1 + 5 + 12 = 18" arithmetic in a comment by hand. The blank blocks cannot be told apart, so it is easy to delete one too many or too few without noticing.

I want the data and the mechanics separate. The data becomes a class-level `String[][] CHEATS`, one `{title, code}` pair per line, in display order. Next to it goes an `int BLANK_ROWS = 12` with a comment saying what those rows are. The mechanics become a small `addRow` helper that creates a fresh `Result`, sets the title and cheat, and appends it. `GetResults` then reads as three steps: add the header, add one row per entry of `CHEATS`, and add `BLANK_ROWS` empty rows in a loop.

The existing comment warns that every row needs its own new `Result`, because filling one object twice would leave two list entries sharing the last text set. The helper keeps that guarantee structurally, since it calls `new Result()` on every invocation. I keep the warning, but now it points at `addRow`, so whoever edits it later knows why it must not reuse an instance.

I also considered a `Result` constructor that takes the title and cheat. That would mean changing a class that other activities almost certainly share, and I should not touch it for this. A local static helper uses only the setters the file already calls, so it stays within this activity.

I also considered folding the header into the `CHEATS` table as its first entry. I decided against that. The header is not a cheat: its second field is usage advice, not a code, and the top-of-file comment and the `GetResults` javadoc both treat it as its own leading row. Keeping it as a separate `addRow` call ahead of the loop keeps that distinction readable.

I keep the blank rows rather than dropping them. They probably exist so the last real cheat is not pressed against the bottom of the screen or the banner ad, and the list's look is part of the behaviour I promised to preserve. Removing or shrinking them would change what users scroll through. So the count stays at exactly twelve, and the comment now explains the total in terms of the names, 1 + `CHEATS.length` + `BLANK_ROWS`, while still noting that this is 18 today.

The text has to stay character for character. That includes the doubled single quotes in "All ''heavy'' weapons", "All ''light'' weapons" and "All ''medium'' weapons", which are literal pairs of apostrophes in the string, not escapes. It also includes the bullet character at the start of the header title. I copy them into the table exactly as they appear now.

For a concrete check, take index 3 of the returned list. Today it is the third `sr1` block: title "All ''light'' weapons", cheat "THUGSTOOLS". With the table, index 0 is the header and indices 1 to 5 are `CHEATS[0]` to `CHEATS[4]`. Index 3 is `CHEATS[2]`, which is {"All ''light'' weapons", "THUGSTOOLS"}, the same row. Index 17 is blank today because it is the last of the twelve empty blocks. With the loop, indices 6 to 17 are the twelve iterations of `addRow(results, "", "")`, so index 17 is blank as well and the size is 18 in both versions.

Order is the other thing the loop must preserve. Java array initialisers keep their written order, and the enhanced for loop walks the array from index 0 upward. So Health Cheat, heavy, light, medium and Full Armor appear in that sequence, as they do now. The blank rows are appended after the cheat loop finishes, which matches today's layout.

Every call to `GetResults` still builds a fresh `ArrayList` and fresh `Result` objects. `CHEATS` only holds immutable strings, so sharing it across activity instances carries no state between screens. The adapter receives a new list each time `onCreate` runs, as before. Nothing about the ad setup in `onCreate` changes, and `onCreate` still calls `GetResults` in the same way.

The surrounding comments need attention too. The `GetResults` javadoc said "five cheats" and "then blank rows". It now refers to the entries of `CHEATS` and to `BLANK_ROWS` so that it stays true when either changes. The comment that counted the blank rows as four and eight, and the one marking the first of them, go away along with the blocks they described, and the new loop's comment takes over the 18-row arithmetic. The header comment at the top of the file still holds: the header row comes first and the rows still come from `GetResults`.

`Vic1Activity` starts this activity by class, and the menus test lists it among the PC and Mac screens. Neither depends on anything inside `GetResults`, and the class name, `adViewFromXml` and `onCreate` keep their signatures, so both keep working unchanged. A test worth pinning down would run the activity, take the adapter from `ListView01`, and assert four things. The count is 18. Row 0 carries the header title and hint. Rows 1 to 5 carry the five title and code pairs in order, with "PRECIOUSPROTECTION" at row 5. Rows 6 to 17 have empty title and cheat. That would catch any slip in copying the table or in the blank-row count.

@@ -19,6 +19,19 @@
 
 public class PCMACHealthWeapons_Activity extends Activity 
 {
+	// Title and code of each cheat, in the order the rows appear beneath the header.
+	private static final String[][] CHEATS =
+	{
+		{"Health Cheat", "ASPIRINE"},
+		{"All ''heavy'' weapons", "NUTTERTOOLS"},
+		{"All ''light'' weapons", "THUGSTOOLS"},
+		{"All ''medium'' weapons", "PROFESSIONALTOOLS"},
+		{"Full Armor", "PRECIOUSPROTECTION"}
+	};
+	
+	// Number of rows with empty title and cheat that close the list after the last cheat.
+	private static final int BLANK_ROWS = 12;
+	
 	MMAdView adViewFromXml;
 	@Override
 	    public void onCreate(Bundle savedInstanceState) 
@@ -44,107 +57,41 @@
 	    }
 		
 			/**
-			 * Builds a new list on each call, in display order: the header, five cheats whose
-			 * title describes the effect and whose cheat is the code, then blank rows.
+			 * Appends a fresh Result with the given title and cheat to rows, so no two rows
+			 * ever share one object.
+			 */
+			private static void addRow(ArrayList<Result> rows, String title, String cheat)
+			{
+				Result row = new Result();
+				row.setTitle(title);
+				row.setCheat(cheat);
+				rows.add(row);
+			}
+		
+			/**
+			 * Builds a new list on each call, in display order: the header, one row per entry
+			 * of CHEATS whose title describes the effect and whose cheat is the code, then
+			 * BLANK_ROWS blank rows.
 			 */
 			private ArrayList<Result> GetResults() 
 			{
 				ArrayList<Result> results = new ArrayList<Result>();
-				Result sr =  new Result();
-				sr.setTitle("•PC and MAC Health and Weapons Cheats");
-				sr.setCheat("Enter these cheats while playing, don't press pause.");
-				results.add(sr);
+				addRow(results, "•PC and MAC Health and Weapons Cheats",
+						"Enter these cheats while playing, don't press pause.");
 				
-				// Each row gets its own new Result; filling one object twice would leave two
-				// entries sharing the last text set.
-				Result sr1 = new Result();
-				sr1.setTitle("Health Cheat");
-				sr1.setCheat("ASPIRINE");
-				results.add(sr1);
+				// Each row gets its own new Result from addRow; filling one object twice would
+				// leave two entries sharing the last text set.
+				for (String[] cheat : CHEATS)
+				{
+					addRow(results, cheat[0], cheat[1]);
+				}
 				
-				sr1 = new Result();
-				sr1.setTitle("All ''heavy'' weapons");
-				sr1.setCheat("NUTTERTOOLS");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("All ''light'' weapons");
-				sr1.setCheat("THUGSTOOLS");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("All ''medium'' weapons");
-				sr1.setCheat("PROFESSIONALTOOLS");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("Full Armor");
-				sr1.setCheat("PRECIOUSPROTECTION");
-				results.add(sr1);
-				
-				// First of the empty trailing rows, which add blank entries after Full Armor.
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				// These eight rows and the four above, all with empty title and cheat, close the
-				// list, giving 1 + 5 + 12 = 18 rows.
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
+				// Rows with empty title and cheat close the list after the last cheat, giving
+				// 1 + CHEATS.length + BLANK_ROWS rows, which is 1 + 5 + 12 = 18 today.
+				for (int i = 0; i < BLANK_ROWS; i++)
+				{
+					addRow(results, "", "");
+				}
 				
 				// Returns the freshly built list for onCreate to pass straight to the adapter.
 				return results;
